Adding data to a RefListBlock only works in easy cases. writeData pads the last data block and then fails if it is given more than 8176 bytes. A list with no chunks cannot take data at all. New data can land in an earlier chunk that has room, and the 64-chunk refusal comes after blocks are already written.

Added data should always follow the existing data, whatever its length and even in an empty list. A full list should refuse before anything is written, even if an earlier chunk has room. appendData keeps its one-block limit.

The append side rests on getWritableChunk, and most of the trouble starts there. It reads the last chunk and returns it if it lists fewer than 1021 ids. Otherwise it walks the list from the start and returns the first chunk with room. That answers "where is there space", but an append needs to know "where is the end". The two agree only while the last chunk has room or every chunk before it is full.

When they disagree, the result is wrong data. Take chunks of 1021, 900 and 1021 ids. The last is full, so the walk returns the second, and appendData adds the new id there as its 901st entry. Index-based reading goes through the chunks in order, so the new bytes turn up in front of the whole third chunk. Nothing fails and dataSize is right, but the sequence is broken.

writeData has a related gap. It looks for the last data block only inside the chunk getWritableChunk gives it. Suppose there is one chunk of 1021 ids whose last data block holds 8000 bytes, and writeData gets 100 more. Today getWritableChunk returns null, the merge is skipped, and appendData opens a second chunk for the 100 bytes. The 8000-byte block stays short in the middle of the data, neither merged nor zero-filled. Starting from the last chunk whether or not it is full, the same call makes one 8100-byte block and opens no chunk.

Length is the next problem. Say the list has one chunk with blocks of 8176, 8176 and 1648 bytes, so dataSize is 18000, and writeData gets 9000 bytes. Since 1648 plus 9000 is over 8176, the current code writes a padded last block with 6528 zero bytes and then calls appendData, which throws because 9000 is over 8176. The caller sees an exception, yet the list has already grown to 24528 bytes. With the new code the padding is the same, and the 9000 bytes become blocks of 8176 and 824. The chunk then lists five ids and dataSize is 33528.

I keep the zero fill and do not use the free 6528 bytes for the start of the new data. Filling them would be more compact, but today a write that does not fit starts on a fresh block, and whoever reads the data back probably relies on that. Changing where bytes land for writes that already work is outside this job. Only data longer than one block has to span blocks, and it is refused today.

The simplest way to accept long data would be for writeData to cut it up and call appendData for each piece. I don't want that. Every appendData call rewrites the chunk and then the list, so a few hundred pieces would mean a few hundred rewrites of both. A refusal halfway would also leave part of the data in place. Instead, one private method, appendBlocks, tops up the last chunk, opens new ones while data remains, writes each chunk once and writes the list once at the end.

The cutting goes into fillChunk, which adds data blocks to a given chunk until it has 1021 ids or the data runs out, and returns the offset it reached. The last existing chunk and any new chunk go through it in the same way. They differ only afterwards: a topped-up chunk releases its old entry and its id is swapped in blocks, while a new chunk gets a new entry and its id is added at the end. Each piece gets its own array, so no buffer is shared between calls to addBlock.

The limit check has to move as well. appendData currently adds the data block and registers its entry first, and only then finds that there are 64 chunks and throws. That leaves a registered block that nothing refers to. The new requireRoom works out how many chunks the data will need from its length and the room in the last chunk, and throws the same exception with the same message before anything is written. writeData also calls it before padding, so a refused write leaves the last block as it was.

The exact condition matters here. Today the check is size() == 64, so a list that somehow already has more than 64 chunks can still open another. A plain "total above 64" test would start refusing those lists. I therefore apply the limit only when the list has at most 64 chunks now and would go past 64. For a one-block append that matches the present rule, apart from the earlier-chunk case below.

One refusal is new and intended. With 64 chunks, a full last one and room in an earlier one, an append succeeds today by putting data in the middle. After the change it throws the limit exception. I think that is right, because the only way to accept the data would be to misplace it.

The empty list is simple once the question is about the end. getWritableChunk reads index size() - 1, which is -1 when there are no chunks, so both writing methods fail there. getLastChunk returns null in that case, writeData skips the merge, and appendBlocks goes straight to opening the first chunk. A five-byte write then gives one chunk with one five-byte block, with the block count raised by one and dataSize raised by five.

The argument checks need care because writeData no longer goes through appendData. The null-or-empty check with its present message moves into appendBlocks, so both methods still reach it. appendData keeps the 8176 check and its message, now guarded so that null still gives the null exception. An empty array passed to writeData when a last block exists still takes the merge branch and rewrites that block with the same bytes, as it does today.

The size counter gets a small tidy-up. The branch that tops up a chunk adds to getDataSize() without a mask, while the branch that opens one masks it as an unsigned 32-bit value first. With one addition at the end I use the masked form for both. The comments that say what appendData does to the counters, and which methods change only one block, also have to follow the new behaviour.

Tests should pin down the two traced cases with their block sizes and dataSize, the first write into an empty list, and a write that fills the last chunk and runs on into a new one. For order, a list with a partly filled middle chunk should return the new bytes last. For the limit, a list of 64 full chunks should throw, with no new block entries and the last data block unpadded. I would also check that appendData still refuses 8177 bytes.

@@ -2,8 +2,10 @@
  * Keeps a two-level list of data blocks in a PST file. This block stores the ids of RefBlock
  * chunks, and each chunk stores the ids of data blocks of at most 8176 bytes. buildChain splits a
  * byte array into such blocks, groups them 1021 per chunk, and writes each chunk before writing
- * the list. replaceBlock, appendData and writeData change or add one data block, rewrite the chunk
- * that holds it, swap the chunk's old id in blocks for the new one, and then rewrite this block.
+ * the list. replaceBlock changes one data block, rewrites the chunk that holds it, swaps the
+ * chunk's old id in blocks for the new one, and then rewrites this block. appendData and writeData
+ * add data after the last data block: the last chunk is topped up, further chunks are opened as
+ * needed, and this block is then rewritten.
  * The handle must be set before any rewrite, because each one looks up this block's current entry
  * through it.
  */
@@ -28,13 +30,13 @@
     private byte typeCode;
     private byte formatCode;
     /**
-     * Number of chunks: set from blocks.size() in buildChain and incremented when appendData opens
-     * a chunk, but left unchanged when a chunk is only rewritten.
+     * Number of chunks: set from blocks.size() in buildChain and incremented when appendBlocks
+     * opens a chunk, but left unchanged when a chunk is only rewritten.
      */
     private int blockCount;
     /**
      * Total data bytes across all chunks, treated as an unsigned 32-bit value by the masks in
-     * replaceBlock and appendData.
+     * replaceBlock and appendBlocks.
      */
     private
     long dataSize;
@@ -141,7 +143,7 @@
             throw new ArgumentNullException("data", "The data of block cannot be null or empty.");
         }
 
-        // Both write paths reject data that would not fit in one data block.
+        // The new data takes the place of one data block, so it has to fit in one.
         if (data.length > 8176)
         {
             throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
@@ -199,32 +201,39 @@
     @Override
     public BlockLocation appendData(NodeId nodeId, byte[] data, PstFile pstFile)
     {
+        // One call adds one data block here; only writeData splits longer data.
+        if (data != null && data.length > 8176)
+        {
+            throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
+        }
+
+        return appendBlocks(nodeId, data, pstFile);
+    }
+
+    /**
+     * Adds data of any length after the last data block, in blocks of at most 8176 bytes. Each
+     * chunk touched is written once, and this block is written once at the end. Example: 9000
+     * bytes become data blocks of 8176 and 824 bytes.
+     */
+    private BlockLocation appendBlocks(NodeId nodeId, byte[] data, PstFile pstFile)
+    {
         if (data == null || data.length == 0)
         {
             throw new ArgumentNullException("blockData", "The data of block cannot be null or empty.");
         }
 
-        if (data.length > 8176)
-        {
-            throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
-        }
-
-        // create a block for data
-        BlockLocation dataLoc = pstFile.addBlock(data, true);
-        // New entries in this class are all created with a reference count of 2.
-        pstFile.addBlockEntry(new BlockEntry(dataLoc, data.length, 2));
-
-        // find or create chunk
-        RefBlock chunk = getWritableChunk(pstFile);
+        requireRoom(data.length, pstFile);
+
+        // offset tracks how much of data has been placed in data blocks.
+        int offset = 0;
+        RefBlock chunk = getLastChunk(pstFile);
         BlockLocation chunkLoc;
-        // A chunk with room takes the new block id in place; when all chunks are full a new chunk
-        // is created instead.
-        if (chunk != null)
+        // Only the last chunk may take new block ids; room in an earlier chunk is left unused,
+        // because data added there would precede existing data.
+        if (chunk != null && chunk.getBlocks().size() < 1021)
         {
             // update chunk
-            chunk.getBlocks().addItem(dataLoc.getBlockId());
-            chunk.setBlockCount(chunk.getBlockCount() + 1);
-            chunk.setDataSize((long)(chunk.getDataSize() + data.length));
+            offset = fillChunk(chunk, data, offset, pstFile);
             // The old entry is kept so its location can be released and its chunk id found in
             // blocks after the chunk moves.
             BlockEntry chunkEntry = pstFile.getBlockEntry(chunk.getHandle().getBlockId());
@@ -240,75 +249,49 @@
                     blocks.set_Item(i, chunkLoc.getBlockId());
                 }
             }
-
-            // update data size for the RefListBlock
-            setDataSize((long)(getDataSize() + data.length));
-
-            // save this block
-            BlockEntry handleEntry = pstFile.getBlockEntry(handle.getBlockId());
-            BlockLocation nodeLoc = pstFile.writeNode(this);
-            if (nodeId != null)
-            {
-                pstFile.updateNodeBlock(nodeId, new BlockEntry(nodeLoc, getSerializedSize(), handleEntry.getRefCount()));
-            }
-            else
-            {
-                pstFile.releaseBlockEntry(handleEntry, new BlockEntry(nodeLoc, getSerializedSize(), handleEntry.getRefCount()), true);
-            }
-
-            return nodeLoc;
-        }
-        else
-        {
-            // check chunk limit
-            if (getBlocks().size() == 64)
-            {
-                // At most 64 chunks are allowed, which with 1021 ids per chunk caps the list at
-                // 65344 data blocks.
-                throw new InvalidOperationException("Unable to perform operation. Data structure limit reached.");
-            }
-
-            // The new chunk starts with a single data block, so its count and size describe only
-            // this data.
+        }
+
+        // What the last chunk could not take goes into new chunks at the end of the list.
+        while (offset < data.length)
+        {
             chunk = new RefBlock();
             chunk.setTypeCode((byte)1);
-            chunk.setBlockCount(1);
-            chunk.setDataSize((long)data.length);
-            chunk.getBlocks().addItem(dataLoc.getBlockId());
+            offset = fillChunk(chunk, data, offset, pstFile);
             chunkLoc = pstFile.writeNode(chunk);
             pstFile.addBlockEntry(new BlockEntry(chunkLoc, chunk.getSerializedSize(), 2));
 
             // update this RefListBlock
             setBlockCount(getBlockCount() + 1);
-            // The old size is masked as unsigned before adding, as in replaceBlock.
-            setDataSize((getDataSize() & 0xffffffffL) + data.length);
             getBlocks().addItem(chunkLoc.getBlockId());
-
-            // save this block
-            BlockEntry handleEntry = pstFile.getBlockEntry(handle.getBlockId());
-            BlockLocation nodeLoc = pstFile.writeNode(this);
-            if (nodeId != null)
-            {
-                pstFile.updateNodeBlock(nodeId, new BlockEntry(nodeLoc, getSerializedSize(), handleEntry.getRefCount()));
-            }
-            else
-            {
-                pstFile.releaseBlockEntry(handleEntry, new BlockEntry(nodeLoc, getSerializedSize(), handleEntry.getRefCount()), true);
-            }
-
-            return nodeLoc;
-        }
+        }
+
+        // The old size is masked as unsigned before adding, as in replaceBlock.
+        setDataSize((getDataSize() & 0xffffffffL) + data.length);
+
+        // save this block
+        BlockEntry handleEntry = pstFile.getBlockEntry(handle.getBlockId());
+        BlockLocation nodeLoc = pstFile.writeNode(this);
+        if (nodeId != null)
+        {
+            pstFile.updateNodeBlock(nodeId, new BlockEntry(nodeLoc, getSerializedSize(), handleEntry.getRefCount()));
+        }
+        else
+        {
+            pstFile.releaseBlockEntry(handleEntry, new BlockEntry(nodeLoc, getSerializedSize(), handleEntry.getRefCount()), true);
+        }
+
+        return nodeLoc;
     }
 
 
     @Override
     public BlockLocation writeData(NodeId nodeId, byte[] data, PstFile pstFile)
     {
-        // find a writable chunk
-        RefBlock chunk = getWritableChunk(pstFile);
-        // When the last data block of a writable chunk has room, the data is merged into it.
-        // Otherwise that block is zero-filled to 8176 bytes and the data goes into a new block
-        // through appendData.
+        // find the last chunk
+        RefBlock chunk = getLastChunk(pstFile);
+        // When the last data block has room, the data is merged into it, even if its chunk is
+        // full. Otherwise that block is zero-filled to 8176 bytes and the data goes into as many
+        // new blocks as it needs through appendBlocks.
         if (chunk != null)
         {
             DataBlock dataBlock = chunk.getLastDataBlock(pstFile);
@@ -326,6 +309,9 @@
                 }
                 else
                 {
+                    // refuse before the padding is written, so a failed call changes nothing
+                    requireRoom(data.length, pstFile);
+
                     // total data size will exceed limit, then fill the current datablock
                     byte[] padded = ByteUtils.concat(dataBlock.getData(), new byte[8176 - dataBlock.getData().length]);
                     replaceBlock(nodeId, dataBlock.getHandle().getBlockId(), padded, pstFile);
@@ -333,8 +319,8 @@
             }
         }
 
-        // create a new block chunk and add data block to it
-        return appendData(nodeId, data, pstFile);
+        // add new data blocks at the end of the list
+        return appendBlocks(nodeId, data, pstFile);
     }
 
 
@@ -478,33 +464,66 @@
     }
 
     /**
-     * The last chunk is tried first, then every chunk from the start; the first with fewer than
-     * 1021 ids is returned, or null when all are full. At least one chunk must exist, since the
-     * last index is read directly.
-     */
-    private RefBlock getWritableChunk(PstFile pstFile)
-    {
-        // start with last chunk
-        RefBlock last = (RefBlock)pstFile.readBlock(pstFile.getBlockEntry(getBlocks().get_Item(getBlocks().size() - 1)));
-
-        if (last.getBlocks().size() < 1021)
-        {
-            return last;
-        }
-
-        // loop through each block in the RefListBlock
-        // return the first block that can take a new block
-        for (BlockId bid : getBlocks())
-        {
-            RefBlock chunk = (RefBlock)pstFile.readBlock(pstFile.getBlockEntry(bid));
-
-            if (chunk.getBlocks().size() < 1021)
-            {
-                return chunk;
-            }
-        }
-
-        return null;
+     * Returns the chunk that ends the list, full or not, or null when the list has no chunks.
+     */
+    private RefBlock getLastChunk(PstFile pstFile)
+    {
+        if (getBlocks().size() == 0)
+        {
+            return null;
+        }
+
+        return (RefBlock)pstFile.readBlock(pstFile.getBlockEntry(getBlocks().get_Item(getBlocks().size() - 1)));
+    }
+
+    /**
+     * Throws when adding length bytes would take the list past 64 chunks, which with 1021 ids per
+     * chunk caps it at 65344 data blocks. Nothing is written here, so callers can check first. A
+     * list that already has more than 64 chunks is not held to the limit.
+     */
+    private void requireRoom(int length, PstFile pstFile)
+    {
+        RefBlock last = getLastChunk(pstFile);
+        int room = last != null ? 1021 - last.getBlocks().size() : 0;
+
+        // data blocks that the last chunk cannot take, and the chunks they need
+        int remaining = (length - 1) / 8176 + 1 - room;
+        int newChunks = remaining > 0 ? (remaining - 1) / 1021 + 1 : 0;
+
+        // check chunk limit
+        if (getBlocks().size() <= 64 && getBlocks().size() + newChunks > 64)
+        {
+            throw new InvalidOperationException("Unable to perform operation. Data structure limit reached.");
+        }
+    }
+
+    /**
+     * Copies data from offset on into new data blocks and lists them in chunk, until the chunk
+     * holds 1021 ids or the data runs out. The offset of the first byte not taken is returned; the
+     * chunk itself is left for the caller to write.
+     */
+    private static int fillChunk(RefBlock chunk, byte[] data, int offset, PstFile pstFile)
+    {
+        int start = offset;
+
+        while (offset < data.length && chunk.getBlocks().size() < 1021)
+        {
+            byte[] piece = new byte[Math.min(8176, data.length - offset)];
+            Buffers.blockCopy(Array.boxing(data), offset, Array.boxing(piece), 0, piece.length);
+
+            // create a block for data
+            BlockLocation dataLoc = pstFile.addBlock(piece, true);
+            // New entries in this class are all created with a reference count of 2.
+            pstFile.addBlockEntry(new BlockEntry(dataLoc, piece.length, 2));
+
+            chunk.getBlocks().addItem(dataLoc.getBlockId());
+            offset += piece.length;
+        }
+
+        chunk.setBlockCount(chunk.getBlocks().size());
+        chunk.setDataSize((long)(chunk.getDataSize() + (offset - start)));
+
+        return offset;
     }
 
 }
